Picking a new avatar freezes the profile screen while the full-size photo is read and saved. Photos stored with a rotation tag are uploaded sideways, the screen shows nothing new until the upload is done, and a picture that cannot be read often ends in silence.

Keep the screen responsive while the picture is prepared. Upload it upright (Android 7 and later) and at most 1080 pixels on its longest side. Show the chosen picture at once, and put the previous avatar back if the upload fails. Tell the user when the picture cannot be used. Leaving the screen during preparation may drop the pick.

uploadAvatarFromUri does all of its work in one go on whichever thread delivers the pick, which is probably the main thread since the same method calls the presenter directly. It opens the stream, decodes the whole picture, closes the stream, writes a file with BitmapSaver and hands that file to presenter.uploadAvatar. Every step before the upload is disk or CPU work whose cost grows with the photo, so the screen is stuck for as long as it takes.

The decode has no options, so the bitmap has the full dimensions of the photo. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes of memory, then gets compressed and sent, all for an avatar. Nothing in the method limits that.

The sideways problem comes from the same call. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. The file is then written from that bare bitmap, so the tag is lost and no later viewer can correct the picture. A portrait photo stored as landscape pixels with a "rotate 90" tag is therefore uploaded lying on its side.

Feedback is thin as well. If the resolver gives no stream or the saver gives no file, the method simply ends. If the decoder gives no bitmap, that null goes on to the saver unchecked. When everything works, the avatar view is still only redrawn in onUserUpdated, after the upload and the profile update have both gone through.

I want the preparation on a background thread and everything that touches views or the presenter back on the main thread. The file already uses RxJava, but returning to the main thread that way needs a scheduler from a separate Android artifact, and I have no proof that it is a dependency. A single-thread executor plus runOnUiThread needs only the platform. One thread also means that two quick picks are prepared and uploaded in the order they were made, as they are today.

For the size I read the bounds first, then decode with a power-of-two sample size that never takes the longest side below 1080, and finally scale to exactly 1080. Sampling alone would leave sizes anywhere between 1080 and nearly twice that; scaling alone would still allocate the full bitmap. Take the 4000 by 3000 photo with a "rotate 90" tag. The present lines decode and save it at 4000 by 3000, sideways. With the new lines, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the final matrix turns that into an upright picture of about 810 by 1080.

A small picture should not suffer. At 600 by 400 with a normal orientation the sample size stays 1, the matrix stays the identity, and the decoded bitmap goes to the saver as it does now. I never enlarge anything, because that only adds bytes. A 2160-pixel side is the exact boundary: 2160 / 2 equals 1080, so it is sampled by 2 and needs no further scaling.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them in one matrix together with the scale, so there is only one extra bitmap. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is the mirror along the main diagonal that the tag describes. The platform's ExifInterface accepts a stream only from API 24, so older devices keep the stored orientation. A failure to read the tag falls back to normal, because a missing tag is no reason to refuse a good picture.

The preview goes up just before presenter.uploadAvatar is called, so that even a failure reported immediately finds something to undo. To undo it I could keep the drawable that was in the view before. That goes wrong if the old avatar is still loading when the user picks, since I would then save a blank or a placeholder. I prefer to remember the user data that the avatar was last drawn from and draw it again.

That drawing code already stands in onUserUpdated, so I move it into its own method and let both paths use it. It keeps the existing rule: a non-empty avatar is loaded, "m" gets the male placeholder, anything else gets the female one. One consequence is worth knowing. A user with no avatar and neither gender value ends up with the female placeholder after a failed upload, which is also what any profile update gives them today.

Several callbacks can end the attempt. An empty URL and showUploadFailure are clearly failed uploads. showOperationError and showMessage probably cover the later step, where the URL is written to the profile, so they restore too. The restore does nothing unless a preview is up, so an unrelated error does not reload the image. I leave showUploadMessage alone because its name does not say whether it ends the attempt; that should be checked in the presenter. In showProfile I mark the new data as current before the session is updated, so a later error cannot bring back an avatar that has already been replaced.

Moving work off the main thread brings lifecycle questions. The user can now leave while the picture is being prepared. In that case I drop the result, since showing a dialog or calling the presenter on a finished screen is unsafe. onDestroy also stops the executor, and a pick that arrives after that returns early instead of being rejected with an exception. Exceptions thrown during preparation no longer reach the code that delivered the pick, so I catch them and pass them to the class's own error consumer on the main thread. Having no bitmap or no file gets a dialog instead of silence.

Two things about BitmapSaver need a look. It now runs off the main thread, which is probably fine for code that writes a file, and it must not recycle the bitmap it is given, because the same bitmap becomes the preview. Overlapping uploads remain possible, as they are now: if a first one fails while a second is pending, the second preview disappears early, and it comes back as the real avatar once its own update arrives.

Tests should pin the visible contract. A large picture with a "rotate 90" tag should reach uploadAvatar as a file no longer than 1080 on its longest side and taller than it is wide, and a 600 by 400 one should keep its size. An unreadable stream should produce a message and no upload. After a preview, showUploadFailure and an empty URL should both bring back the earlier avatar, while an error after showProfile should not. The existing test that starts SettingProfileActivity should be unaffected, because the executor starts its thread only when the first task arrives.

@@ -3,15 +3,19 @@
  * avatar. initViews sizes the top bar for the status bar, loads the avatar and builds one
  * SettingBar per SettingItem. Scrolling fades the top bar and status bar from clear to white.
  * Tapping the avatar opens a menu whose choices call requestStoragePermission. An ImagePickEvent
- * given to getResultConsumer is decoded, saved and uploaded, and a non-empty returned URL is
- * written to the "avatar" field. onUserUpdated rewrites the bar texts and the avatar from new user
- * data.
+ * given to getResultConsumer is decoded, shrunk, turned upright and saved on a background thread,
+ * then previewed and uploaded. A non-empty returned URL is written to the "avatar" field, and a
+ * failed upload puts the previous avatar back. onUserUpdated rewrites the bar texts and the avatar
+ * from new user data.
  */
 package com.eltanor.beastush.ui.setting_profile
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
@@ -58,6 +62,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SettingProfileActivity : BaseMvpPublishActivity<AvatarPresenter>(), AvatarView, SessionEventListener {
     /**
@@ -93,6 +100,29 @@
      * key.
      */
     private var settingBars: MutableList<SettingBar> = java.util.ArrayList()
+
+    /**
+     * Prepares picked avatars off the main thread. Its single thread keeps several picks in the
+     * order they were made. It is stopped in onDestroy.
+     */
+    private val avatarExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The user data the avatar was last drawn from, without any preview. restoreAvatar draws it
+     * again when an upload fails.
+     */
+    private var avatarUser: UserData = userData
+    /**
+     * True while the avatar view shows a picked image that the server has not accepted yet. Only
+     * the main thread reads or writes it.
+     */
+    private var avatarPreviewShown = false
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an avatar that is uploaded. Smaller images keep their size.
+         */
+        const val AVATAR_MAX_SIDE = 1080
+    }
 
     /**
      * Sets the camera overlay icon, then loads the avatar from the snapshot's URL if there is one,
@@ -313,37 +343,172 @@
         if (imageUrl.length > 0) {
             presenter.updateProfileField("avatar", imageUrl)
         } else {
+            restoreAvatar()
             DialogUtil.showInfo(this@SettingProfileActivity, "上传图片失败")
         }
     }
 
     override fun showUploadFailure(message: String) {
+        restoreAvatar()
         DialogUtil.showInfo(this@SettingProfileActivity, message)
     }
 
     /**
-     * Reads the picked image through the content resolver, decodes it to a bitmap, writes it to a
-     * file with BitmapSaver and hands that file to the presenter for upload.
+     * Decodes the picked image and writes it to a file with BitmapSaver on avatarExecutor. The
+     * outcome is handled on the main thread by onAvatarPrepared or onAvatarPrepareFailed.
      */
     private fun uploadAvatarFromUri(selectedImageUri: Uri) {
-        // 将 URI 转换为文件
-        val inputStream = contentResolver.openInputStream(selectedImageUri)
-        // If the resolver gives no stream, or BitmapSaver gives no file, the method stops without
-        // showing any message.
-        if (inputStream != null) {
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            // The stream is closed as soon as decoding finishes, before the bitmap is saved.
-            inputStream.close()
-
-            val imageFile: File? = BitmapSaver.saveBitmap(this, bitmap)
-            if (imageFile != null) {
-                presenter.uploadAvatar(imageFile)
-            }
+        // The executor is stopped in onDestroy and would reject a pick that arrives later.
+        if (isDestroyed) {
+            return
+        }
+        avatarExecutor.execute {
+            try {
+                // 将 URI 转换为文件
+                val bitmap = decodeAvatar(selectedImageUri)
+                val imageFile: File? =
+                    if (bitmap != null) BitmapSaver.saveBitmap(this, bitmap) else null
+                runOnUiThread { onAvatarPrepared(bitmap, imageFile) }
+            } catch (e: Exception) {
+                runOnUiThread { onAvatarPrepareFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Shows the prepared image as a preview and starts its upload. A missing bitmap or file means
+     * that the image could not be read or saved, and the user is told so.
+     */
+    private fun onAvatarPrepared(bitmap: Bitmap?, imageFile: File?) {
+        // The user may have left the screen while the image was being prepared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null || imageFile == null) {
+            DialogUtil.showInfo(this@SettingProfileActivity, "图片处理失败")
+            return
+        }
+        // The preview comes first, so that a failure reported at once can still take it back.
+        showAvatarPreview(bitmap)
+        presenter.uploadAvatar(imageFile)
+    }
+
+    private fun onAvatarPrepareFailed(e: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getErrorConsumer().accept(e)
+    }
+
+    /**
+     * Decodes the image in two passes, first only its size and then its pixels at a reduced
+     * sample, and returns it upright and no longer than AVATAR_MAX_SIDE. Returns null if the
+     * resolver gives no stream or the content is not an image.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val boundsStream = contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getAvatarSampleSize(bounds.outWidth, bounds.outHeight)
+        // The first pass has used up its stream, so the pixels need a new one.
+        val pixelStream = contentResolver.openInputStream(uri) ?: return null
+        val bitmap = pixelStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return fitAvatar(bitmap, readOrientation(uri))
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at AVATAR_MAX_SIDE or more. Example: 4000
+     * gives 2, because 4000 / 4 = 1000 would already be too small.
+     */
+    private fun getAvatarSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. Before API 24 ExifInterface cannot
+     * read a stream, so the image is taken as upright there.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to refuse an image that decodes well.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to AVATAR_MAX_SIDE and undoes the given EXIF orientation in a single
+     * step. A small upright bitmap is returned as it is.
+     */
+    private fun fitAvatar(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun showAvatarPreview(bitmap: Bitmap) {
+        findViewById<RoundImageView>(R.id.user_avatar).setImageBitmap(bitmap)
+        avatarPreviewShown = true
+    }
+
+    /**
+     * Replaces a preview with the avatar that was there before. Without a preview nothing happens.
+     */
+    private fun restoreAvatar() {
+        if (avatarPreviewShown) {
+            showAvatar(avatarUser)
         }
     }
 
     override fun showProfile(updatedUser: UserData) {
         DialogUtil.showSuccess(this@SettingProfileActivity)
+
+        // The new avatar is accepted, so a later error must not bring the old one back.
+        avatarUser = updatedUser
+        avatarPreviewShown = false
 
         // 更新全局用户信息
         UserSession.instance.update(updatedUser)
@@ -365,25 +530,39 @@
                 "LOCATION" -> bar.setRightText(refreshedUser.location)
             }
         }
+        showAvatar(updatedUser)
+    }
+
+    /**
+     * Draws the avatar of the given user, replacing any preview, and remembers the user for
+     * restoreAvatar.
+     */
+    private fun showAvatar(user: UserData) {
+        avatarUser = user
+        avatarPreviewShown = false
+
+        val avatar: String = User(user).avatar
+        val avatarView = findViewById<RoundImageView>(R.id.user_avatar)
         // Unlike initAvatar, this fallback always sets an image: "m" gets the male placeholder,
         // and any other value, including "f", gets the female one.
-        if (refreshedUser.avatar.length > 0) {
+        if (avatar.length > 0) {
             // 根据 avatar 路径处理图片显示逻辑
-            ImageLoader.loadImage(this, refreshedUser.avatar, findViewById<RoundImageView>(R.id.user_avatar))
+            ImageLoader.loadImage(this, avatar, avatarView)
         } else {
-            when (updatedUser.gender) {
-                "m" -> findViewById<RoundImageView>(R.id.user_avatar).setImageResource(R.mipmap.male_avatar)
-                "f" -> findViewById<RoundImageView>(R.id.user_avatar).setImageResource(R.mipmap.female_avatar)
-                else -> findViewById<RoundImageView>(R.id.user_avatar).setImageResource(R.mipmap.female_avatar)
+            when (user.gender) {
+                "m" -> avatarView.setImageResource(R.mipmap.male_avatar)
+                else -> avatarView.setImageResource(R.mipmap.female_avatar)
             }
         }
     }
 
     override fun showOperationError(err: String) {
+        restoreAvatar()
         DialogUtil.showError(this@SettingProfileActivity, "操作失败")
     }
 
     override fun showMessage(message: String) {
+        restoreAvatar()
         DialogUtil.showError(this@SettingProfileActivity, "网络错误")
     }
 
@@ -394,6 +573,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegistry.unregister(this)
+        // An avatar still being prepared is dropped; its result is ignored once we are destroyed.
+        avatarExecutor.shutdownNow()
     }
 
     override fun onResume() {
